The contact picker always opens on the contacts tab, whoever starts it. A screen that wants recent history or favorites first cannot ask for that. When the activity is recreated, for example after rotation, setupTabs selects contacts again. Doing so clears the selections of every other tab, including fragments the FragmentManager restored, so the user loses both the tab they were on and the contacts they had ticked there. Callers should be able to choose the starting tab, and a recreated screen should return to the tab it last showed. Existing callers must keep getting the contacts tab.

Today setupTabs builds the pager, adds the fragments and ends with a fixed selectTab(R.id.contacts_tab). The comment above it says the contacts tab sits at position 0 in both modes. Nothing reads a starting tab from the intent, and nothing is written to the saved state. So every start and every recreation lands on position 0.

That is worse than it first looks because of how selectTab works. It walks every entry in tabs. Any tab whose button id does not match the requested one, and whose fragment and listAdapter exist, gets its listAdapter.validSelected and invalidSelected cleared, its count updated when the adapter has a tabFragment, and its list redrawn. addTab reuses a fragment that findFragmentByTag returns, such as one the FragmentManager restored. A user who ticked three numbers on the recent tab and then rotated the device therefore comes back to contacts, and the restored recent fragment probably has its selection wiped by that first selectTab. The fix has to pick the right tab at setup time, not merely jump to it afterwards, so the restored selection is never cleared.

I want one value that means "which tab" in the intent, in the saved state and at setup. The R.id of the tab button is what selectTab takes, but resource ids are generated values and not something a calling screen should pass around. The pager position is no better, because it means different things in the two modes: position 1 is groups normally and recent in spam mode. The fragment type that addTab already switches on (0 contacts, 1 groups, 2 recent, 3 favorites) is stable across modes, so I make those four values public constants. Callers pass one of them, and I keep a small int array tabTypes that lists the types in pager order for the current mode. Spam mode gets contacts and recent. The normal mode gets all four in their present order. The addTab calls then come from that array, so the types handed to addTab and the types used for lookup cannot drift apart. A lookup turns a type into a position and falls back to 0 when the mode does not offer the type.

For callers, the six-argument startWithOptions keeps its signature and now forwards to a seven-argument version with the contacts type. The new version writes the starting tab extra next to the existing ones. start() goes through the six-argument method and startSpamSelect writes no starting extra, so both keep opening on contacts. Screens that call startWithOptions today get exactly what they get now. The request codes and the other extras are untouched.

The starting tab has to be known before setupTabs runs, and super.onCreate runs setupTabs. So onCreate resolves it before calling super. If a saved Bundle is present, its stored type wins. Otherwise the intent extra is used, and contacts is the default for both. getIntent is already usable at that point, since the intent is attached before onCreate.

Moving the pager at setup is where I have to be careful. The existing route, selectTab with a different position, clears the search box through searchEditText.setText("") and then calls viewPager.setCurrentItem. That fires onPageSelected, which touches searchLayout, searchLine, hideKeyboard and requestFocus. During setupTabs the base activity is still in the middle of onCreate, and I cannot rely on those views already being set up. So setupTabs now puts the pager on the starting page with setCurrentItem(position, false) before it registers itself as the page change listener. No onPageSelected fires then. When selectTab runs for the starting tab's button id, it finds position equal to getCurrentItem and skips both the search clearing and the pager move. It still marks the right button, clears only the other tabs, refreshes the header and reports the count. Registering the listener a few statements later changes nothing else, because nothing in between changes the page.

Skipping onPageSelected means the search box visibility is not set for a non-contacts starting page. The groups tab probably does not support search, and it must not show an empty search box. I move the visibility logic out of onPageSelected into a helper. onPageSelected calls it exactly where it used to decide visibility. onCreate calls it once super.onCreate has returned, but only when the pager is not on position 0. Position 0 keeps whatever state the screen has today, so the default start is untouched. The helper treats a missing fragment as one without search and hides the box. In onPageSelected that case cannot arise, since the updateSelectedCount call before it already dereferences the fragment.

Saving is the small remaining piece. An onSaveInstanceState override calls super and then stores the type at the current pager index, when the pager and tabTypes exist and the index is in range. I declare it public because an override may widen access but never narrow it, and I do not know how the base class declares it.

Take a normal-mode screen started with the recent type, 2. Today it opens at position 0 with the contacts header, and any selections on recent would be cleared. With the change, tabTypes is {0, 1, 2, 3}, the lookup gives position 2 and the pager starts there. selectTab(R.id.recent_tab) clears contacts, groups and favorites but leaves recent alone. After super.onCreate the search visibility follows the recent fragment's supportsSearch. The header shows the count and title branch, since index 2 is neither spam nor 1.

Now a spam picker that somehow receives the groups type, 1. tabTypes is {0, 2}, the lookup finds no match and returns 0, and the screen opens on contacts exactly as it does today. That matches the buttons too, because the group button is hidden in spam mode. A recreated normal-mode screen that was on favorites stores 3 and comes back at position 3.

updateActionBar still treats index 1 outside spam mode as the group page, and that stays true because the normal-mode order is unchanged. getCount still returns 2 or 4, which equals the length of each tabTypes array. The class header comment and the comment above the starting selectTab call describe the old fixed start, so both need new text. The spam-mode comment about positions 0 and 1 still holds.

A test should start the activity through the seven-argument method with the recent type and check that viewPager.getCurrentItem() is 2 and that the recent button is selected. It should start a spam picker with the groups type and expect position 0. It should recreate a picker that was on favorites and expect position 3 again. With contacts ticked on recent before recreation, it should check that the recent fragment still reports them. The existing onActivityResult test with request 23423 should pass unchanged, and start() should still open on position 0.

@@ -4,8 +4,9 @@
  * contacts, groups, recent and favorites. It also keeps a parallel ContactsTabInfo list whose
  * order matches the pager positions. selectTab, onPageSelected and updateActionBar keep the tab
  * buttons, the current page, the header and the selection count in step, clearing the selection of
- * every tab not shown. While the screen exists, a background HandlerThread receives call log, SMS
- * and call state changes for CallLogLoader, and onDestroy undoes that registration.
+ * every tab not shown. The first tab shown is the one a recreated screen last showed, else the one
+ * the caller asked for, else contacts. While the screen exists, a background HandlerThread receives
+ * call log, SMS and call state changes for CallLogLoader, and onDestroy undoes that registration.
  */
 package com.skt.prod.tmessage.activities.contacts;
 
@@ -49,6 +50,16 @@
 {
 	private static String defaultQuery = "";
 
+    /**
+     * Values for the starting tab extra; they match the fragment types addTab switches on.
+     */
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_GROUPS = 1;
+    public static final int TAB_RECENT = 2;
+    public static final int TAB_FAVORITES = 3;
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTabType";
+
     private ViewPager viewPager;
     private ContactsPagerAdapter pagerAdapter;
     /**
@@ -60,6 +71,14 @@
      */
     private String lastSearchText;
     private android.os.HandlerThread callLogThread;
+    /**
+     * Fragment types in pager order for the current mode; entry i is the type added at position i.
+     */
+    private int[] tabTypes;
+    /**
+     * Fragment type of the tab shown first, read from the saved state or the starting intent.
+     */
+    private int initialTabType = TAB_CONTACTS;
 
     public static void start(Activity activity, ArrayList checkedContacts)
     {
@@ -69,7 +88,14 @@
 
     public static void startWithOptions(Activity activity, ArrayList checkedContacts, int request, boolean fromSetting, int max, boolean useValidation)
     {
+        startWithOptions(activity, checkedContacts, request, fromSetting, max, useValidation, TAB_CONTACTS);
+    }
+
+    public static void startWithOptions(Activity activity, ArrayList checkedContacts, int request, boolean fromSetting, int max, boolean useValidation, int initialTab)
+    {
+        // initialTab is one of the TAB_ values; a tab the mode does not offer opens contacts.
         Intent intent = new Intent(activity, TContactsSelectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         intent.putExtra("alreadyCheckedContactsList", checkedContacts);
         intent.putExtra("isFromSetting", fromSetting);
         intent.putExtra("max_recipient", max);
@@ -95,9 +121,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // The starting tab is resolved first because super.onCreate runs setupTabs, which shows it.
+        // A recreated screen returns to the tab it showed; otherwise the caller's choice is used.
+        if (savedInstanceState != null)
+        {
+            initialTabType = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONTACTS);
+        }
+        else
+        {
+            initialTabType = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACTS);
+        }
         // super.onCreate already runs setupTabs, so the tabs exist before the call log watchers
         // start.
         super.onCreate(savedInstanceState);
+        // setupTabs moves the pager before listening for page changes, so a later starting page
+        // gets its search box state here, once the base screen has set up its views.
+        if (viewPager != null && viewPager.getCurrentItem() != 0)
+        {
+            updateSearchVisibility(viewPager.getCurrentItem());
+        }
         // Observer callbacks run on this thread's looper rather than the main thread; onDestroy
         // quits it.
         callLogThread = new HandlerThread("CallLogRefreshThread");
@@ -136,15 +178,13 @@
         pagerAdapter = new ContactsPagerAdapter(this, getSupportFragmentManager());
         viewPager = (ViewPager)findViewById(R.id.pager_contacts);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(this);
         viewPager.requestDisallowInterceptTouchEvent(false);
         
         if (isSpam)
         {
             // Spam mode puts the contacts fragment at position 0 and the recent fragment at
             // position 1, and hides the group and favorite buttons.
-            addTab(0, 0);
-            addTab(1, 2);
+            tabTypes = new int[] { TAB_CONTACTS, TAB_RECENT };
             tabs.add(new ContactsTabInfo(this, R.id.contacts_tab, R.string.contact_list_contacts));
             tabs.add(new ContactsTabInfo(this, R.id.recent_tab, R.string.contact_list_recent_history));
             findViewById(R.id.group_tab).setVisibility(View.GONE);
@@ -152,15 +192,22 @@
         }
         else
         {
-            for (int i = 0; i < 4; i++)
-            {
-                addTab(i, i);
-            }
+            tabTypes = new int[] { TAB_CONTACTS, TAB_GROUPS, TAB_RECENT, TAB_FAVORITES };
             tabs.add(new ContactsTabInfo(this, R.id.contacts_tab, R.string.contact_list_contacts));
             tabs.add(new ContactsTabInfo(this, R.id.group_tab, R.string.contact_list_group));
             tabs.add(new ContactsTabInfo(this, R.id.recent_tab, R.string.contact_list_recent_history));
             tabs.add(new ContactsTabInfo(this, R.id.favorite_tab, R.string.contact_list_favorite));
         }
+        for (int i = 0; i < tabTypes.length; i++)
+        {
+            addTab(i, tabTypes[i]);
+        }
+
+        // The pager is placed on the starting page before it gets a listener, so no page change is
+        // reported while the screen is still being built.
+        int initialPosition = getPositionOfType(initialTabType);
+        viewPager.setCurrentItem(initialPosition, false);
+        viewPager.setOnPageChangeListener(this);
         
         ContactsTabInfo contactstabinfo;
         // The loop's update clause runs after each body, giving every tab button a
@@ -180,8 +227,10 @@
             }
         }
 
-        // Starts on the contacts tab, which is at position 0 in both modes.
-        selectTab(R.id.contacts_tab);
+        // Starts on the chosen tab, or on the contacts tab at position 0 when none was chosen or the
+        // mode does not offer it. Selecting it directly keeps its restored selection while every
+        // other tab is cleared, and the pager is already there, so selectTab does not move it.
+        selectTab(((ContactsTabInfo)tabs.get(initialPosition)).type);
         
         if(isFromSetting)
             findViewById(R.id.contact_tab_wrapper).setBackgroundResource(R.color.blue_3);
@@ -402,24 +451,60 @@
     @Override
     public void onPageSelected(int position)
     {
-        ContactsPagerAdapter adapter = pagerAdapter;
         ((TContactsBaseTabFragment)pagerAdapter.getItem(position)).updateSelectedCount(0);
-        if (((TContactsBaseTabFragment)adapter.getItem(position)).supportsSearch())
-        {
-            // The search box and its line appear only on tabs that support search.
-            searchLayout.setVisibility(View.VISIBLE);
-            searchLine.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            searchLayout.setVisibility(View.GONE);
-            searchLine.setVisibility(View.GONE);
-        }
+        updateSearchVisibility(position);
         hideKeyboard();
         // Focus moves to the search layout after the keyboard is hidden.
         searchLayout.requestFocus();
         ContactsTabInfo contactstabinfo = (ContactsTabInfo)tabs.get(position);
         selectTab(contactstabinfo.type);
+    }
+
+    private void updateSearchVisibility(int position)
+    {
+        TContactsBaseTabFragment fragment = (TContactsBaseTabFragment)pagerAdapter.getItem(position);
+        if (fragment != null && fragment.supportsSearch())
+        {
+            // The search box and its line appear only on tabs that support search.
+            searchLayout.setVisibility(View.VISIBLE);
+            searchLine.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            searchLayout.setVisibility(View.GONE);
+            searchLine.setVisibility(View.GONE);
+        }
+    }
+
+    private int getPositionOfType(int type)
+    {
+        // Types this mode does not offer, such as groups in spam mode, fall back to position 0.
+        if (tabTypes != null)
+        {
+            for (int i = 0; i < tabTypes.length; i++)
+            {
+                if (tabTypes[i] == type)
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragment type is stored rather than the position, since positions differ by mode.
+        if (viewPager != null && tabTypes != null)
+        {
+            int index = viewPager.getCurrentItem();
+            if (index >= 0 && index < tabTypes.length)
+            {
+                outState.putInt(STATE_CURRENT_TAB, tabTypes[index]);
+            }
+        }
     }
 
     @Override
